The squad screen that opens from the Info tab holds two pages, one per team. The tests only ever look at page 1, the team that was tapped. Page 0, the other team's squad, is never checked, and the shared helper that opens a squad can only return page 1.

Wanted:
- Tests can open either squad page.
- Page 0 is shown to list a different team from page 1.
- Rebuilding page 0's view does not list its players twice, which is already checked for page 1.
- Existing callers of the helper keep getting page 1.

Today `squadOf` taps `info.secondTeamLayout` and builds `PlayingGxiActivity` from the intent the tap records. It then asks `squads.pagerAdapter.instantiateItem(squads.viewPager, 1)` for the page-1 fragment, waits until its recycler has children, and returns it. The page index is fixed at 1. `teamTapListsThatTeamsPlayers` does the same steps inline, also with page 1.

So both the tests and the helper see only the tapped team. `squadViewMadeAgainListsEachPlayerOnce` protects page 1 against a rebuilt view appending a second set of players. Nothing protects page 0, even though it is the same `TeamPlayersFragment` type fed by the same squad load. A bug where page 0 showed the tapped team's players, or doubled its rows after a detach and attach, would pass every test here.

I want the page to be a choice of the helper. I will add a three-argument `squadOf(activity, info, page)` holding the current body, with the literal 1 replaced by `page`. The two-argument `squadOf(activity, info)` stays and simply delegates with page 1. Any existing caller keeps the exact behaviour it has now: same click, same intent, same wait, same fragment.

I considered two alternatives:
- Tap the first team instead to reach the other squad. But the Info fragment's first-team layout is never used in these tests, and I would only be guessing at its field name. Going through the pager, which the tests already drive with `instantiateItem`, needs nothing new from the production code.
- Swap the index in place. That would silently change what `squadOf` returns for existing callers.

Two new tests use the option.

The first opens page 0 and checks that its first row's `tvTeamName` is not "Liam Carter". Liam Carter is the first player `teamTapListsThatTeamsPlayers` finds on page 1, Australia's page. This needs a new `assertNotEquals` import from JUnit's `Assert`, next to the existing static imports.

The second opens page 0 and reads the adapter's item count. It then calls `remakeView` through the squad activity's fragment manager, as the page-1 test does, waits for children again, and asserts the count is unchanged.

I compare against the count read before the rebuild rather than a hard 11. The sample feed's page-1 squad has 11 players. I do not want this test to depend on how many players the first team has in that feed. Comparing before and after pins down exactly what matters: the rebuilt view must not append a second set.

An example of the difference:
- `squadOf(activity, info)` today returns page 1, whose adapter reports 11 and whose first row reads "Liam Carter". With the new lines it returns the same thing.
- `squadOf(activity, info, 0)` has no equivalent today. With the new lines it taps the second team, builds the squad screen, returns the page-0 fragment once its recycler has children, and leaves its current item unchanged.
- If page 0 reports N players, the rebuild test then expects N again after the detach and attach, not 2N.

There are a few edge cases:
- When the pager opens on item 1, the page-0 fragment has probably already been created as the neighbouring page. `instantiateItem` should then hand back that existing instance rather than a second one. Either way the helper's `waitFor` on a non-empty recycler covers the load still running.
- The squad activity built inside `squadOf` is not recorded in `started`, as today. Page 0 changes nothing there, so `tearDown` behaves the same.
- The rebuild test inherits the page-1 test's limit: the wait after the rebuild can end as soon as any row is present. The equal-count assertion is what catches doubling.

Finally, the class comment says "a team's squad". I will change it to say both teams' squads, so it matches what the class now covers.

@@ -10,6 +10,7 @@
 
 import static com.App.LiveCricketScore.AppTestSupport.feed;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +49,7 @@
 import app.ui.fragment.LiveMatchInfoFragment;
 import app.ui.fragment.TeamPlayersFragment;
 
-/** Match screen: the Info tab and a team's squad, the Highlights tab. */
+/** Match screen: the Info tab and both teams' squads, the Highlights tab. */
 @RunWith(RobolectricTestRunner.class)
 public class MatchInfoTest {
 
@@ -151,6 +152,32 @@
         remakeView((AppCompatActivity) team.getActivity(), team);
         waitFor(() -> team.recyclerView.getChildCount() > 0);
         assertEquals(11, team.recyclerView.getAdapter().getItemCount());
+    }
+
+    /** Page 0 of the squad screen lists the team that was not tapped. */
+    @Test
+    public void squadFirstPageListsTheOtherTeam() {
+        LiveMatchActivity activity = open(match101());
+        LiveMatchInfoFragment info = fragment(activity, LiveMatchInfoFragment.class);
+        waitFor(() -> info.infoTable.getChildCount() == 8);
+        TeamPlayersFragment other = squadOf(activity, info, 0);
+        // Liam Carter heads page 1, the tapped team, so page 0 must start with another player.
+        assertNotEquals("Liam Carter", text(other.recyclerView.getChildAt(0), R.id.tvTeamName));
+    }
+
+    /** Page 0's view made again on the same fragment lists each player once. */
+    @Test
+    public void squadFirstPageViewMadeAgainListsEachPlayerOnce() {
+        LiveMatchActivity activity = open(match101());
+        LiveMatchInfoFragment info = fragment(activity, LiveMatchInfoFragment.class);
+        waitFor(() -> info.infoTable.getChildCount() == 8);
+        TeamPlayersFragment other = squadOf(activity, info, 0);
+        // The count before the rebuild is the reference, so the test does not rest on the size of
+        // the first team's squad in the feed.
+        int players = other.recyclerView.getAdapter().getItemCount();
+        remakeView((AppCompatActivity) other.getActivity(), other);
+        waitFor(() -> other.recyclerView.getChildCount() > 0);
+        assertEquals(players, other.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -273,10 +300,18 @@
 
     /** Taps the second team on the Info tab and opens its squad page. */
     static TeamPlayersFragment squadOf(LiveMatchActivity activity, LiveMatchInfoFragment info) {
+        return squadOf(activity, info, 1);
+    }
+
+    /**
+     * Taps the second team on the Info tab and returns a page of the squad screen it opens: 1 is
+     * the tapped team, 0 the other team.
+     */
+    static TeamPlayersFragment squadOf(LiveMatchActivity activity, LiveMatchInfoFragment info, int page) {
         info.secondTeamLayout.performClick();
         Intent squad = shadowOf(activity).getNextStartedActivity();
         PlayingGxiActivity squads = Robolectric.buildActivity(PlayingGxiActivity.class, squad).setup().get();
-        TeamPlayersFragment team = (TeamPlayersFragment) squads.pagerAdapter.instantiateItem(squads.viewPager, 1);
+        TeamPlayersFragment team = (TeamPlayersFragment) squads.pagerAdapter.instantiateItem(squads.viewPager, page);
         waitFor(() -> team.recyclerView.getChildCount() > 0);
         return team;
     }
